The test helper that clicks views finds them only by the text a text view shows, so a test cannot click an icon-only control, such as a toolbar's up button or an image button, which carries only a content description. The click helper should reach such controls too, without changing which view a text finds today.

Today `click` hands the decor view to `find`, which walks the visible tree depth first. It returns the first `TextView` whose trimmed text equals the wanted one, ignoring case, and then climbs to the nearest clickable parent. Any view that is not a `TextView` can only be reached through a child text view. An `ImageButton` or a toolbar's navigation button has no such child. It shows nothing but a drawable and names itself through its content description. For a call like `click(dashboard, "Navigate up")`, `find` therefore returns null and `click` returns false, although the control is on screen and the app's own accessibility label says what it is.

The simplest fix would be to test the content description inside the same walk, next to the text check. But the walk is depth first, so a described view earlier in the tree could then win over a text view later in it. That would change which view some existing call clicks, for example a row whose text matches while an icon above it carries the same label. I would rather search twice. First I search by shown text exactly as now. Only if that finds nothing do I search again by content description. `find` takes a flag for which of the two it compares, and the recursion passes the flag on. For every text that matches today, the first search is the same walk with the same test, so all existing `click` calls keep their result and their target.

In the description search, any visible view counts, a `TextView` included, since any view can carry a description. The comparison is the same as for text: trimmed and case-insensitive. A null description is simply no match. Invisible subtrees are still skipped, and the climb to a clickable parent still applies. A described view is usually clickable itself, so the climb stops at once.

With `click(profile, "+1 555 0100")`, the text view is found in the first search, as before. With `click(activity, "Navigate up")`, where only the up button carries that description, the first search gives null, the second returns the button, and `click` performs the click and returns true instead of false. A test should pin down both of these. It should also check that when a label matches both a description and a shown text, the text view is the one clicked. The javadoc of `click` has to say that the description is the fallback.

@@ -161,9 +161,16 @@
         return next[0];
     }
 
-    /** Clicks the visible view that shows the text (or its nearest clickable parent). */
+    /**
+     * Clicks the visible view that shows the text (or its nearest clickable parent); when no view
+     * shows it, the visible view whose content description it is (an icon button, say).
+     */
     public static boolean click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, false);
+        if (view == null) {
+            view = find(root, text, true);
+        }
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -175,17 +182,20 @@
         return true;
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view whose shown text (or, if described, content description) is the text. */
+    private static View find(View view, String text, boolean described) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
+        CharSequence label = described ? view.getContentDescription()
+                : view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+        if (label != null && text.equalsIgnoreCase(label.toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
